Every table in AppConstants is reached only by position. The white pin, location pointer and favorite pin constants are taken from fixed slots of markerIcons, so reordering that array quietly renames them. The colors and colorNameIds arrays must have the same length, but only a comment says so. Code that holds an icon name, a color value or a forecast type also cannot find its position in the table, for example to preselect an entry. The named icons should follow their names. A table mismatch should fail as soon as the class loads. A reverse lookup should give the position, or a clear "not listed" answer.

Right now the class holds four tables that the rest of the app reads by index. `whitePinIcon`, `locationPointerIcon` and `favoritePinIcon` are `markerIcons[2]`, `markerIcons[1]` and `markerIcons[0]`. The comment above the array warns that reordering those entries changes which icon each constant names. `colors` and `colorNameIds` pair by index, and a comment asks that both stay the same length. `forecastTypes` is a plain array of forecast types. Elsewhere in the program, the favorite screen uses a position into `colors` and `colorNameIds`, the forecast listener maps a spinner position into `forecastTypes`, and the marker model reads `markerIcons[10]` directly. Those uses go one way only, from position to value. Nothing here goes back the other way, and nothing checks the invariants the comments describe.

The main fragility is the icon constants. If someone adds a new pin at the front of `markerIcons`, `favoritePinIcon` silently becomes that new name and nothing fails. I want the three constants to be resolved by name. I also want the build of the class to fail loudly if a named icon is missing from the table. Resolving by name still yields the same strings as today. `markerIcons[2]` is "white_pin", `[1]` is "locationpointer" and `[0]` is "pin_favorite", so every current reader of those constants gets exactly what it gets now.

I considered reversing the dependency by declaring the three names as literals and writing them into the array. That keeps the values, but it does nothing for callers who hold some other icon name and want its position. A public lookup, `indexOfMarkerIcon`, serves both purposes. It scans `markerIcons` and returns the position, or -1 when the name is absent. A small private helper then uses it to validate each named constant and throws an `IllegalStateException` if the name is not listed. Because `markerIcons` is declared above those constants, it is already initialised when the helper runs. The same textual order matters for the colors check. The static block has to follow `colorNameIds`, and it does.

For the color pair, I can turn the comment's promise into a static block that compares `colors.length` with `colorNameIds.length` and throws when they differ. With the current six and six it passes without a sound. A mismatch surfaces as an `ExceptionInInitializerError` the first time anything touches the class, not as an index exception later inside a dialog. That is the intended trade. Alongside it, `indexOfColor` returns the slot of a stored color value, which the favorite screen can probably use to turn a saved pin color back into `currentPinIndex`. For example, `indexOfColor(-256)` gives 3 and `indexOfColor(-65536)` gives 0. A color such as 0 that is not in the table gives -1, where today there is no way to ask at all.

`indexOfForecastType` does the same for `forecastTypes`, so a spinner can be preselected from the controller's current type. `indexOfForecastType(WIND_DATA)` gives 3. I compare with identity because the forecast type values are probably canonical instances from the wrapper, just as the array itself holds them. A null argument simply gives -1. The same holds for `indexOfMarkerIcon(null)`, since `equals(null)` on each stored name is false.

Two comments become false and need mending. The note above `markerIcons` now says the constants are resolved by name, so reordering is safe for them. The note above `colors` now says the lengths are checked when the class loads. `markerIcons[10]` in the marker model stays positional. That is a caller's choice and outside this class. Paths, array contents, field names and the `multimediaDir` form all remain as they are.

A test should pin down four things. The three named constants equal "white_pin", "locationpointer" and "pin_favorite". `indexOfMarkerIcon` returns 0 for "pin_favorite" and -1 for an unknown name and for null. `indexOfColor` maps every entry of `colors` back to its own index. `indexOfForecastType` round-trips every entry of `forecastTypes`. Loading the class at all already proves the length check passes for the current tables.

@@ -26,8 +26,8 @@
   public static final String gpxTrackDir = baseDir + "gpx/track/";
 
   /**
-   * The three icon constants below index the first three entries, so reordering those entries
-   * changes which icon each constant names.
+   * The three icon constants below are resolved by name, so reordering these entries does not
+   * change which icon each constant names; a name missing from this table fails class loading.
    */
   public static final String[] markerIcons = { "pin_favorite", "locationpointer", "white_pin",
       "marker_marina", "marker_anchorage", "marker_hazard", "marker_local_sponsor",
@@ -37,18 +37,52 @@
       "ac_banner_1st_wifi", "ac_banner_coop_wifi", "ac_banner_1st_coop_wifi", "ac_banner_coop",
       "ac_banner_marina_sponsor" };
 
-  public static final String whitePinIcon = markerIcons[2];
-  public static final String locationPointerIcon = markerIcons[1];
-  public static final String favoritePinIcon = markerIcons[0];
+  public static final String whitePinIcon = requireMarkerIcon("white_pin");
+  public static final String locationPointerIcon = requireMarkerIcon("locationpointer");
+  public static final String favoritePinIcon = requireMarkerIcon("pin_favorite");
+
+  /** Returns the position of name in markerIcons, or -1 if it is not listed. */
+  public static int indexOfMarkerIcon(String name) {
+    for (int i = 0; i < markerIcons.length; i++) {
+      if (markerIcons[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String requireMarkerIcon(String name) {
+    if (indexOfMarkerIcon(name) < 0) {
+      throw new IllegalStateException("Marker icon not listed: " + name);
+    }
+    return name;
+  }
 
   /**
-   * Pairs by index with colorNameIds; both hold six entries and must stay the same length.
+   * Pairs by index with colorNameIds; both hold six entries and must stay the same length,
+   * which is checked when the class loads.
    */
   public static final int[] colors = { -65536, -16711936, -16776961, -256, -16777216, -3407719 };
 
   public static final int[] colorNameIds = { R.string.favorite_color_name1,
       R.string.favorite_color_name2, R.string.favorite_color_name3, R.string.favorite_color_name4,
       R.string.favorite_color_name5, R.string.favorite_color_name6 };
+
+  static {
+    if (colors.length != colorNameIds.length) {
+      throw new IllegalStateException("colors and colorNameIds differ in length");
+    }
+  }
+
+  /** Returns the position of color in colors, or -1 if it is not listed. */
+  public static int indexOfColor(int color) {
+    for (int i = 0; i < colors.length; i++) {
+      if (colors[i] == color) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   public static final CWeatherControllerInterface.ForecastType[] forecastTypes = {
       CWeatherControllerInterface.ForecastType.WEATHER_TYPE,
@@ -57,6 +91,16 @@
       CWeatherControllerInterface.ForecastType.WIND_DATA,
       CWeatherControllerInterface.ForecastType.WAVE_DATA };
 
+  /** Returns the position of type in forecastTypes, or -1 if it is not listed. */
+  public static int indexOfForecastType(CWeatherControllerInterface.ForecastType type) {
+    for (int i = 0; i < forecastTypes.length; i++) {
+      if (forecastTypes[i] == type) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * Unlike the other directory constants, this path has no trailing slash.
    */
